The two header entries that remove data, clearing all chat history and deleting all conversations, are wired in three hops. The listener wraps each one in its own throwaway anonymous Runnable. That Runnable only calls a private method, and the method does the real work. The two wrappers are copies of each other, and they make the listener long and harder to scan.

Each removal action should exist once, in a form the shared confirm dialog can run directly. The visible behaviour must not change:

- Confirm still runs the same action.
- Cancel still does nothing.
- The toasts stay the same.
- The deletion order stays the same.

When the user taps either removal entry, the listener calls confirm with a text and a new anonymous Runnable. The only job of that Runnable's run method is to call clearAllMessages or deleteAllConversations. confirm shows a YouXinStyleTextDialog and calls action.run() from onConfimClickListener, while onCancleClickListener is empty. So the real work lives in two private methods, and each is reached through a wrapper that exists only to turn a method into a Runnable. Both wrappers have the same six-line shape and differ only in the method they call.

The cause is simply that confirm takes a Runnable and the actions were written as methods. Nothing else calls clearAllMessages or deleteAllConversations. Their only purpose is to be run by the dialog. The natural fix is to make each action the Runnable itself: one private final field per action, with its work in run. The listener entries then become a single confirm call that passes the field. The wrappers disappear, and each action is defined in exactly one place.

I considered other shapes the code suggests. A method reference such as this::clearAllMessages would be shorter. But the whole class is written with anonymous inner classes for every callback, and I do not want to depend on a Java 8 language level the module may not use. Another option is to give confirm a flag or an action code and let it switch between the two operations. That would tie the generic dialog helper to these two operations and grow it whenever a third destructive entry appears. A small factory method that returns a wrapper would only move the duplication somewhere else. Fields keep confirm generic and the listener short.

The bodies move into run unchanged, apart from one extra level of indentation.

For clearing, run calls mBinding.conversationLayout.clearAllConversationMessage with the same IClearConversationCallback. The callback still shows "聊天记录已清空" on success and passes desc straight to Toaster.show on failure.

For deleting, run fetches the adapter and returns early when it is null. It walks from getItemCount() - 1 down to 0, skips null entries, and calls deleteConversation(i, info) for the rest. The early return used to leave the method; now it leaves run. The effect is the same, because nothing followed the loop in either version.

Field initialisation is the first edge case. The fields are created with the fragment, before initView has assigned mBinding. That is harmless, because the anonymous classes only read mBinding inside run, not when they are built. The earliest run happens after a confirm tap in a dialog that the listener opens. initSet installs that listener, and initView has already bound the layout before that point. The callback classes, ConversationManagerKit.IClearConversationCallback and IConversationAdapter, are already imported, so no new import is needed.

Reuse is the second edge case. Today each tap builds a fresh Runnable. Afterwards, the same instance is passed every time the dialog opens. Neither action keeps any state of its own, because each run reads the adapter or layout afresh. Two dialogs opened one after another therefore still behave independently. The listener is an anonymous ItemClickListener, and it reaches the outer fields by their simple names. I will keep the names distinct enough, mClearAllMessages and mDeleteAllConversations, that they do not collide with anything a listener interface would plausibly declare.

Here is a concrete trace with three conversations at positions 0, 1 and 2, where the user taps the delete-all entry.

Today, confirm opens with "确定删除所有会话吗？". Pressing 确定 runs the wrapper, the wrapper calls deleteAllConversations, and that issues deleteConversation for index 2, then 1, then 0.

Afterwards, pressing 确定 calls mDeleteAllConversations.run() directly, and the calls are the same three in the same order. Pressing 取消 runs nothing in both versions.

For the clear entry, a failure with desc "network error" shows that exact text in both versions. A success shows "聊天记录已清空" in both.

Some comments need care. The listener comment above the clear entry names clearAllMessages as the thing that runs on confirm. That name no longer exists as a method, so the comment must point at the field. The comment above the delete entry stays true as written. The file's header comment also describes how the two removal actions are arranged, so I will restate it to say that they are kept as ready Runnables. I will reflow it without changing anything it says about initView, initSet or loadHeader. Each field gets its own doc comment, carrying over what the old method comments said. I will add that the action reaches the user only through confirm.

Nothing outside the class changes. MainActivity only constructs the fragment with new ConversationFragment(), and the constructor, the lifecycle overrides and the visibility logic are untouched. The methods being replaced were private, so no other code can depend on them.

A test should pin down four things. First, confirming the clear dialog calls clearAllConversationMessage exactly once, and cancelling calls nothing. Second, confirming the delete dialog with a null adapter makes no deleteConversation calls. Third, with three items the deletes happen at 2, 1 and 0 in that order. Fourth, when the item at index 1 is null, only 2 and 0 are deleted and the null entry stays. Running either dialog twice in a row should produce the same calls both times, which confirms that reusing one Runnable instance is safe.

The result is shorter and has one definition per action, and the behaviour stays identical. The dialog helper keeps its general Runnable contract, so a future destructive entry only needs one more field and a one-line confirm call in the listener.

@@ -1,8 +1,9 @@
 /*
  * The message tab, built around a ConversationLayout. initView binds the layout and lets it set
- * itself up, and initSet maps each header entry to a page. The two actions that remove data both
- * pass through a shared confirm dialog first. Whenever the tab is both resumed and visible,
- * loadHeader asks the server for the header summary. Both setUserVisibleHint and onResume check
+ * itself up, and initSet maps each header entry to a page. The two actions that remove data are
+ * kept as ready Runnable fields, and each header entry hands its field to a shared confirm dialog.
+ * Whenever the tab is both resumed and visible, loadHeader asks the server for the header summary.
+ * Both setUserVisibleHint and onResume check
  * for this, so the request runs whether the tab becomes visible before or after it resumes.
  */
 package com.obvitec.videoline.fragment;
@@ -99,26 +100,16 @@
 
             @Override
             public void onClearMsgClickListener() {
-                // clearAllMessages runs only when the confirm button is pressed. Cancel leaves the
+                // mClearAllMessages runs only when the confirm button is pressed. Cancel leaves the
                 // history as it is.
-                confirm("确定清空所有聊天记录吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAllMessages();
-                    }
-                });
+                confirm("确定清空所有聊天记录吗？", mClearAllMessages);
             }
 
             @Override
             public void onClearAllConversationClickListener() {
                 // Same guard as above, but confirming deletes the conversations themselves, not
                 // just their messages.
-                confirm("确定删除所有会话吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteAllConversations();
-                    }
-                });
+                confirm("确定删除所有会话吗？", mDeleteAllConversations);
             }
         });
     }
@@ -146,42 +137,54 @@
     }
 
     /**
-     * Empties the history of every conversation; the conversations stay.
-     */
-    private void clearAllMessages() {
-        // Both outcomes end in a toast. On failure, the desc text passed to onClearError is shown
-        // as it is.
-        mBinding.conversationLayout.clearAllConversationMessage(new ConversationManagerKit.IClearConversationCallback() {
-            @Override
-            public void onClearSuccess() {
-                Toaster.show("聊天记录已清空");
-            }
-
-            @Override
-            public void onClearError(int code, String desc) {
-                Toaster.show(desc);
-            }
-        });
-    }
-
-    private void deleteAllConversations() {
-        IConversationAdapter adapter = mBinding.conversationLayout.getAdapter();
-        // Before the layout has an adapter there is nothing to delete, so the method returns
-        // without doing anything.
-        if (adapter == null) {
-            return;
+     * Empties the history of every conversation; the conversations stay. It is only handed to
+     * confirm, so it runs from the confirm button alone. mBinding is read when it runs, not when
+     * the field is created.
+     */
+    private final Runnable mClearAllMessages = new Runnable() {
+        @Override
+        public void run() {
+            // Both outcomes end in a toast. On failure, the desc text passed to onClearError is
+            // shown as it is.
+            mBinding.conversationLayout.clearAllConversationMessage(new ConversationManagerKit.IClearConversationCallback() {
+                @Override
+                public void onClearSuccess() {
+                    Toaster.show("聊天记录已清空");
+                }
+
+                @Override
+                public void onClearError(int code, String desc) {
+                    Toaster.show(desc);
+                }
+            });
         }
-        // Walks from the last item to the first. A removal can only shift items that come after
-        // it, so every lower index is still valid when it is reached. For 3 items the calls use 2,
-        // then 1, then 0.
-        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            ConversationInfo info = adapter.getItem(i);
-            // A null entry is skipped and stays in the list.
-            if (info != null) {
-                mBinding.conversationLayout.deleteConversation(i, info);
+    };
+
+    /**
+     * Deletes the conversations themselves, not just their messages. Like the field above, it is
+     * only handed to confirm.
+     */
+    private final Runnable mDeleteAllConversations = new Runnable() {
+        @Override
+        public void run() {
+            IConversationAdapter adapter = mBinding.conversationLayout.getAdapter();
+            // Before the layout has an adapter there is nothing to delete, so run returns without
+            // doing anything.
+            if (adapter == null) {
+                return;
+            }
+            // Walks from the last item to the first. A removal can only shift items that come
+            // after it, so every lower index is still valid when it is reached. For 3 items the
+            // calls use 2, then 1, then 0.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                ConversationInfo info = adapter.getItem(i);
+                // A null entry is skipped and stays in the list.
+                if (info != null) {
+                    mBinding.conversationLayout.deleteConversation(i, info);
+                }
             }
         }
-    }
+    };
 
     @Override
     protected void initDisplayData(View view) {
